The activation tests look at the server only after the result is on screen, and only for a physical SIM. A line that was already active before the customer asked would pass, and the eSIM case never checks that the line became active at all. The tests should show that the SIM stays inactive while the customer waits on the activation step, turns active once asked for both kinds of SIM, and starts inactive again for the next customer on the device, whose QR code belongs to their own number. A physical SIM should show no QR screen.

The job under test is a transition: the SIM is inactive, the customer asks, the progress screen polls, the SIM is active. The present tests observe only the end of it. The physical SIM case reads the server's onboarding flow once, after the result fragment is resumed, and looks for the text "SIMActivated":true. The eSIM case does not read that state at all; it goes straight to the drawn code.

The cause sits in the shared helper. It drives the whole sign-up, taps the activate button and hands back the progress screen in one go. By the time a test has anything in its hands, the activation is already asked for, so no test can look at the moment before. The helper's description says it leads up to the activation, yet it goes one tap beyond.

Take a server whose flow already says "SIMActivated":true when the step appears, perhaps because attaching the SIM activates it. Today the tap changes nothing, the result shows, the later check finds the text, and the test passes. With the state read just before the tap, the same answer fails with "active before it is asked". With a flow that says "SIMActivated":false at that point and true afterwards, both the present and the new checks pass, which is the behaviour I want to pin down.

So I let the helper stop at the step, after its pause, and return that screen. A second small helper does the asking: it checks that the server reports the SIM inactive, taps, and returns the progress screen. Every test that activates then gets the before check without having to remember it. The timing of the tap stays as it is, because the 1600 pause still comes ahead of it.

I could instead give the existing helper a flag that says whether to tap. That would make it return either the step or the progress screen depending on an argument, which reads badly at the call. Two helpers that each return one known screen compose more plainly, and the helper is private, so changing what it returns touches only the two tests in this class.

The inactive check is an absence check on a piece of text, and such checks can pass for the wrong reason: a renamed field or different spacing would also make the text absent. I accept that here because each test that asks also requires the very same predicate to become true afterwards. If the format drifts, the positive half fails. Keeping the lookup in one helper guarantees that both halves look for the same thing.

A check immediately before the tap still leaves a gap: a screen that starts the request by itself a moment later might slip past it. I therefore want a test that simply waits on the step. It goes through three rounds of 1600, and in each round it requires the activation fragment to be still resumed and the server to be still reporting inactive. Then it asks from that same screen, reads the code and requires the active state, so the waiting is shown to leave the step usable.

The eSIM test gains the active state as well. Its QR screen is reached through the same progress step, so a code shown for a line the server never activated is a real failure that the current comparison of addresses lets through. The comparison itself stays exactly as strict: the address decoded from the bitmap must equal the smdp_url that the server gives for the primary number.

The next customer on the device deserves a case of its own. The helper signs out and clears the numbers that an earlier sign-up in the process had, so it is meant to be run repeatedly, but no test depends on that within one scenario. I run two eSIM sign-ups in a row. If the first customer's active state carried over, the second ask would fail before its tap. If the first number were still the primary one, the two numbers would be equal and the inequality check would fail, even though the code and the server's answer for that stale number would agree.

I do not require the two decoded addresses to differ. The server may well give several lines the same address, and nothing here says otherwise. The numbers are the honest thing to compare: the account name is built from the number, so a repeated one would probably not get through sign-up anyway. Whether two complete sign-ups inside a single test leave any started screen behind for the screen-stepping helper is something still to be checked when this is first run.

For the added cases I use the eSIM path rather than the physical SIM's code. That code is one fixed value, and a server shared by the whole class may treat it as taken after its first use. The "esim" value names a kind of SIM rather than a particular card, so repeating it is the safer choice.

Three tests now need to read a QR code, so the bitmap work becomes a helper that takes the screen, waits for the drawable and returns the text. Order matters here: the current test waits for the QR screen before it looks up the primary number. I keep that by reading the code into a variable first and only then asking for the number. Written as one nested assertion, the expected side would be evaluated first, before the wait, and the number might not be there yet.

For the physical SIM, I also require that the result screen holds no resumed QR fragment, since the class description reserves the QR code for an eSIM. That check sits beside the existing one for the result fragment, so it runs when the screen is known to be up. The rest of that test, through the notice and on to the dashboard, keeps its checks, and the class description gains a sentence about the inactive state so that it covers what the cases now pin down.

@@ -1,6 +1,8 @@
 package feature.simactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +51,8 @@
 /**
  * Job: the sign-up's activation. A new customer whose number is paid and whose SIM is linked asks for the
  * activation; the progress screen polls the sign-up's status until the server reports the SIM active, and the
- * result shows; its Get started opens the dashboard (with an eSIM, its QR code comes first).
+ * result shows; its Get started opens the dashboard (with an eSIM, its QR code comes first). Until the customer
+ * asks, the server holds the SIM inactive; the next customer on the same device starts inactive again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationJobTest {
@@ -61,7 +64,10 @@
         server = TestApi.server();
     }
 
-    /** A new device's sign-up up to the activation: a random number kept, the account, the SIM (a code or "esim"), the number paid. */
+    /**
+     * A new device's sign-up up to the activation: a random number kept, the account, the SIM (a code or "esim"), the number paid.
+     * Returns the activation step, with nothing asked yet.
+     */
     private static Activity activationStep(String sim, boolean esim) throws Exception {
         SignInSteps.signOut();
         for (OrderStatus status : OrderStatus.values()) // nor the numbers an earlier sign-up in this process had
@@ -83,16 +89,23 @@
         Activity ready = JobSteps.next(intro);
         assertTrue("activation step", AppUser.until(() -> shown(ready, SimActivationFragment.class)));
         SignInSteps.pause(1600);
+        return ready;
+    }
+
+    /** Asks for the activation on its step; the server must not have the SIM active before that. */
+    private static Activity ask(Activity ready) throws Exception {
+        assertFalse("active before it is asked", simActivated());
         SignInSteps.tap(ready, R.id.btn_activate);
         return JobSteps.next(ready); // the progress
     }
 
     @Test
     public void theActivationIsAskedAndPolledUntilTheSimIsActive() throws Exception {
-        Activity progress = activationStep("8996601000000000003", false);
+        Activity progress = ask(activationStep("8996601000000000003", false));
         Activity done = JobSteps.next(progress);
         assertTrue("activated", done != null && AppUser.until(() -> shown(done, activation.ActivationProgressFragment.class)));
-        assertTrue(AppUser.get(server, "onboarding/flow").contains("\"SIMActivated\":true"));
+        assertFalse("a QR without an eSIM", shown(done, activation.QrFragment.class));
+        assertTrue("active on the server", simActivated());
         SignInSteps.pause(1600);
         SignInSteps.tap(done, R.id.btn_get_started); // the generated e-mail's notice, then the dashboard
         assertTrue("notice", AppUser.until(() -> JobSteps.inDialog(done, R.id.btn_positive) != null));
@@ -104,17 +117,62 @@
     /** With an eSIM, the activation goes on to its QR code: the screen draws the address that the server gives for the line. */
     @Test
     public void anEsimShowsTheServersCodeAsItsQr() throws Exception {
-        Activity qr = JobSteps.next(activationStep("esim", true));
+        String read = readQr(JobSteps.next(ask(activationStep("esim", true))));
+        assertEquals(serversCode(primaryNumber()), read);
+        assertTrue("active on the server", simActivated());
+    }
+
+    /** The step only offers the activation: while the customer waits there, it stays and the server's SIM stays inactive. */
+    @Test
+    public void nothingIsActivatedUntilTheCustomerAsks() throws Exception {
+        Activity ready = activationStep("esim", true);
+        for (int i = 0; i < 3; i++) { // time for a request that the screen would make on its own
+            SignInSteps.pause(1600);
+            assertTrue("left the step unasked", shown(ready, SimActivationFragment.class));
+            assertFalse("active unasked", simActivated());
+        }
+        readQr(JobSteps.next(ask(ready))); // the step still works after the wait
+        assertTrue("active once asked", simActivated());
+    }
+
+    /** The next customer on the device starts over: inactive until they ask, and the QR is that of their own line. */
+    @Test
+    public void theNextCustomersEsimIsActivatedForItself() throws Exception {
+        readQr(JobSteps.next(ask(activationStep("esim", true))));
+        assertTrue("first active", simActivated());
+        String first = primaryNumber();
+
+        String read = readQr(JobSteps.next(ask(activationStep("esim", true)))); // asking finds the SIM inactive again
+        String second = primaryNumber();
+        assertNotEquals("the earlier customer's number", first, second);
+        assertEquals(serversCode(second), read);
+        assertTrue("second active", simActivated());
+    }
+
+    /** Waits for the QR screen and reads the code that it draws. */
+    private static String readQr(Activity qr) throws Exception {
         assertTrue("QR", qr != null && AppUser.until(() -> shown(qr, activation.QrFragment.class)
                 && ((ImageView) qr.findViewById(R.id.img_barcode)).getDrawable() instanceof BitmapDrawable));
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         for (int i = 0; i < pixels.length; i++) if (pixels[i] == 0) pixels[i] = 0xFFFFFFFF; // the screen's white under the clear modules
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
                 Map.of(DecodeHintType.PURE_BARCODE, true)).getText(); // drawn without a quiet zone
-        String number = NumberRepository.getInstance().getPrimaryNumberDetails().getNumber();
-        assertEquals(new JSONObject(AppUser.get(server, "esim/details?number=" + number)).getString("smdp_url"), read);
+    }
+
+    /** The address that the server gives for the number's eSIM. */
+    private static String serversCode(String number) throws Exception {
+        return new JSONObject(AppUser.get(server, "esim/details?number=" + number)).getString("smdp_url");
+    }
+
+    private static String primaryNumber() throws Exception {
+        return NumberRepository.getInstance().getPrimaryNumberDetails().getNumber();
+    }
+
+    /** Whether the server reports the sign-up's SIM active. */
+    private static boolean simActivated() throws Exception {
+        return AppUser.get(server, "onboarding/flow").contains("\"SIMActivated\":true");
     }
 
     private static boolean shown(Activity screen, Class<? extends Fragment> type) {
